A dialog's tags can only be dropped one text at a time, or reached by poking at the public list directly. Nothing lets code ask whether a dialog carries a given tag, add a tag in memory without creating duplicates, get the tag texts on their own, or tell whether two dialogs carry the same tags. The last gap matters most. A size check is the only tag comparison used today, so a tag that is renamed or swapped for another goes unnoticed. Tag additions should stay in memory only, just as removal does.

Today the class wraps one DialogPojo and keeps a public `tags` list that Room fills with every DialogTag whose dialogId matches the row's id. The only thing the class itself does with that list is `removeTag(String)`. It walks the list with an iterator and removes every entry whose `tag` text equals the argument. Its comment says this touches the object only and leaves the DialogTag rows alone. Everything else about tags happens outside, on the raw list or through the repository.

That raw-list access is where the weakness shows. The diffing code decides whether tags are unchanged by checking `oldDialog.tags.size() == newDialog.tags.size()` and nothing more. Two dialogs whose tags are "urgent" and "vip" on one side and "urgent" and "billing" on the other both have size 2, so they count as equal. The row is then probably not rebound, even though what it should show has changed. The dialog class is the natural owner of "what tags do I carry", and it offers no way to answer that properly.

The other gaps come from the same cause. There is removal but no matching addition. There is no presence check, so a caller that wants to know whether a dialog is tagged "vip" has to write its own loop over DialogTag objects. And the texts cannot be had without handling the row objects. None of these need the database. They are questions about the in-memory list that the class already manages for removal.

So I want four public abilities, each defined in terms of the tag text, which is the same key `removeTag` already uses. The first is a presence check for a text. The second is an addition that refuses a second tag with the same text. The third is a read-only list of the texts in list order. The fourth is a comparison with another Dialog that holds only when both carry the same texts, each the same number of times, in any order. All four stay in memory, just like removal. The header comment and the addition's own comment say so, so nobody expects the new addition to persist anything.

For matching, I pull the existing test `dialogTag.tag.equals(tag)` into one private static helper. Then `removeTag`, the presence check and the addition cannot drift apart. The semantics stay exactly as today. The row's text is the receiver, so a DialogTag with a null text still throws when compared, just as `removeTag` already does. I am not widening this into a null-tolerant comparison, because that would change how `removeTag` behaves for existing callers. The iterator-based removal and its comment stay put. Only the condition inside the loop now goes through the helper.

The addition takes a ready DialogTag rather than a bare String. I do not want to guess at how DialogTag is built or which of its fields can be set. A caller that already has a row, for example one just received from the server, can hand it over directly. The method returns true when the tag went in and false when one with the same text was already present, and the list stays untouched in that case. It does not check that the row's dialogId matches `getId()`. I say that in its comment, so the responsibility sits clearly with the caller. I considered letting the addition replace an existing tag with the same text, but refusing is simpler to reason about. It also matches the presence check: after a successful add, the check answers true.

The list of texts is built fresh on each call and wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Returning an unmodifiable copy stops anyone from thinking that editing the returned list edits the dialog. The real list stays the public `tags` field, which I keep as it is because callers read it directly.

For the comparison I chose a multiset check by removal rather than sorting. Sorting two copies and comparing would be shorter, but `Collections.sort` on a list holding a null text would throw. The null-aware comparators are not something I want to lean on here. Instead I take a copy of the other dialog's texts and remove each of this dialog's texts from it with `List.remove(Object)`, which copes with null through equals. The answer is false as soon as one is missing, and true only if nothing is left over. A size check up front gives a quick exit and already rules out leftovers. I still end with `remaining.isEmpty()` so the method reads correctly on its own. Tag lists are small, so the quadratic cost does not matter.

Taking the earlier example: with "urgent" and "vip" against "urgent" and "billing", the size check passes at 2. Removing "urgent" from the copy succeeds, but removing "vip" fails, so the comparison returns false where the size check alone said equal. With "vip" and "urgent" against "urgent" and "vip", both removals succeed and the copy ends empty, so the answer is true even though the order differs. With "vip" and "vip" against "vip" and "urgent", the second removal of "vip" fails, so duplicates are counted rather than collapsed.

For the addition: on a dialog whose list holds one tag "vip", adding another DialogTag with text "vip" returns false and the list keeps size 1. Adding one with text "billing" returns true, the size becomes 2, the presence check for "billing" turns true, and the text list reads "vip", "billing". A later `removeTag("billing")` takes it back out, exactly as today.

Nothing existing changes shape. The constructor, the IDialog delegation, both `setLastMessage` overloads, `setLastReplyTime`, `setAssignee` and the public `tags` field all stay as they are. `removeTag` keeps its void signature, so the repository call that drops a tag after a message still compiles and behaves the same. Room ignores the new methods because they are not fields. The new code adds no state, so the embedded row and the relation are untouched, and so is anything the generated DAO code builds. I am not switching the diffing code over to the new comparison here. That belongs with the diffing code itself, but the method is there for it to use.

A test should pin down a few cases. Adding a duplicate text is refused and leaves the size unchanged. A fresh text is accepted and then reported present. The text list follows list order and cannot be modified. The comparison is true for reordered equal lists, false for equal sizes with different texts, and false when duplicate counts differ. And `removeTag` still removes every entry with the given text, which checks that the shared helper kept its behaviour.

@@ -2,6 +2,8 @@
  * Adapts one stored dialog row and its tag rows to ChatKit's IDialog, with MessageWithAttachments
  * as the last-message type. Every IDialog getter, and the last-message and reply-time setters,
  * pass straight to the wrapped DialogPojo. Those changes reach only that object, not the database.
+ * Tag changes made here (adding or removing a tag) likewise touch only the tags list of this
+ * object and never the stored DialogTag rows.
  * The constructor asks the app component to inject the two repositories before it keeps the row,
  * so CarrotApp must already hold its component whenever a Dialog is built.
  */
@@ -19,13 +21,15 @@
 import io.zaldara.carrotquestchat.repository.DialogRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A DialogPojo row together with its DialogTag rows, as DialogDao reads them.
+ * A DialogPojo row together with its DialogTag rows, as DialogDao reads them. Tags are matched by
+ * their text throughout.
  */
 public class Dialog implements IDialog<MessageWithAttachments> {
     @Embedded
@@ -33,7 +37,8 @@
 
     /**
      * Room fills this with each DialogTag whose dialogId equals the embedded row's id. The empty
-     * default means a Dialog built by hand starts with no tags rather than null.
+     * default means a Dialog built by hand starts with no tags rather than null. The tag helpers
+     * below read and change this same list.
      */
     @Relation(parentColumn = "id", entityColumn = "dialogId")
     public List<DialogTag> tags = new ArrayList<>();
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Tells whether any tag of this dialog has exactly the given text.
+     */
+    public boolean hasTag(String tag) {
+        for (DialogTag dialogTag : tags) {
+            if (matches(dialogTag, tag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Drops the tag from this object only; the DialogTag rows are left as they are.
      */
     public void removeTag(String tag) {
@@ -117,7 +132,52 @@
         while (it.hasNext()) {
             // Removing through the iterator avoids ConcurrentModificationException and drops every
             // tag with that text, not only the first.
-            if (it.next().tag.equals(tag)) it.remove();
+            if (matches(it.next(), tag)) it.remove();
         }
     }
+
+    /**
+     * Adds the tag to this object only, unless a tag with the same text is already there; nothing
+     * is written to the DialogTag rows. The row's dialogId is not checked against getId().
+     *
+     * @return true if the tag was added, false if one with the same text was already present
+     */
+    public boolean addTag(DialogTag dialogTag) {
+        if (hasTag(dialogTag.tag)) return false;
+        tags.add(dialogTag);
+        return true;
+    }
+
+    /**
+     * The text of each tag, in list order, as a read-only copy; changing the dialog's tags later
+     * does not change a list already returned.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>(tags.size());
+        for (DialogTag dialogTag : tags) {
+            names.add(dialogTag.tag);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the other dialog carries the same tag texts, each as many times, in any order.
+     * Comparing sizes alone misses a tag renamed or swapped for another.
+     */
+    public boolean hasSameTags(Dialog other) {
+        if (other.tags.size() != tags.size()) return false;
+        List<String> remaining = new ArrayList<>(other.getTagNames());
+        for (DialogTag dialogTag : tags) {
+            if (!remaining.remove(dialogTag.tag)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * The one text comparison every tag helper uses, so they always agree on what counts as the
+     * same tag.
+     */
+    private static boolean matches(DialogTag dialogTag, String tag) {
+        return dialogTag.tag.equals(tag);
+    }
 }
